The screen binding accepts any views in any order and stores them without a check. A caller that passes the same view twice, passes the root itself as a child, or passes a view from another layout gets a binding that quietly points at the wrong widget. The binding should refuse such arguments as soon as it is built, with a message naming the offending argument position.

Today the constructor copies its twenty-one arguments straight into final fields. Many of them share a type: seven are plain View, and there are three each of SwitchCompat, AppCompatButton and AppCompatEditText. The compiler therefore cannot catch a copy-and-paste slip where the same found view is passed into two slots. It also cannot catch a view taken from a different inflated layout, or the FrameLayout root passed again as one of the View slots. The caller looks the views up itself and then calls setters such as progress visibility. A mix-up like this surfaces much later as a widget that does not react, far from the mistake.

I keep the checks inside the constructor body, after the assignments, rather than in a separate helper. The class is meant to have only a constructor and getRoot, and that stays true this way. I put every child argument into one array in declared order and walk it once. A view identical to rootView is rejected. A view identical to an earlier entry is rejected. A view whose parent chain, followed through View parents, never reaches rootView is rejected. Identity comparison is the right test here. These are widget instances, and two distinct but equal-looking views are exactly what should be allowed. Walking getParent as an Object and casting only while it is a View avoids a new import. Since rootView is itself a View, the walk stops at it before anything above it matters.

Positions in the messages count from the constructor's own parameter list, with rootView as argument 1, so the array index plus two gives the position. Suppose a caller passes one view object as both viewTwo and viewThree. Today both fields hold that object and nothing complains. With the check, the binding throws IllegalArgumentException with "Arguments 16 and 17 are the same view". Suppose instead that viewOne is the FrameLayout itself. Today it is stored. With the check it fails with "Argument 15 is the root view itself".

Null child arguments are outside the annotated contract, but I skip them in the loop, so they are still stored as before rather than turning into a new exception. A null rootView is different: a non-null child whose parent chain ends at a parent that is not a View then fails the ancestry test and the constructor throws, which is a visible change for a call that already broke the @NonNull contract. The check needs the views to be attached under the root when the binding is built. That is probably true, because the caller most likely finds them through the inflated root, but it still has to be confirmed. Two distinct views of the same type that are swapped remain undetectable, and the constructor comment has to keep saying so while mentioning the new runtime checks.

A test should build a small FrameLayout tree and confirm three things. A correct set of children constructs fine. A repeated child throws with both positions named. A detached view or the root in a child slot throws with its own position.

@@ -90,7 +90,10 @@
   /**
    * Stores each argument without null checks. Many parameters share a type: seven View, three
    * SwitchCompat, three AppCompatButton and three AppCompatEditText. The signature does not group
-   * them by type, so a misplaced argument of the same type compiles silently.
+   * them by type, so a misplaced argument of the same type compiles silently. At runtime every
+   * non-null child argument must be a distinct view inside rootView and not rootView itself;
+   * otherwise an IllegalArgumentException names its argument position (rootView is argument 1).
+   * Two distinct views of the same type passed in swapped order still cannot be detected.
    */
   public FormScreenBinding(@NonNull FrameLayout rootView, @NonNull SwitchCompat switchFirst,
       @NonNull AppCompatButton buttonFirst, @NonNull AppCompatButton buttonSecond,
@@ -122,6 +125,31 @@
     this.viewFive = viewFive;
     this.viewSix = viewSix;
     this.viewSeven = viewSeven;
+    View[] views = {switchFirst, buttonFirst, buttonSecond, switchSecond, editFirst, textFirst,
+        buttonThird, image, textSecond, editSecond, progress, editThird, switchThird, viewOne,
+        viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven};
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (view == rootView) {
+        throw new IllegalArgumentException("Argument " + (i + 2) + " is the root view itself");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+        }
+      }
+      Object parent = view.getParent();
+      while (parent != rootView && parent instanceof View) {
+        parent = ((View) parent).getParent();
+      }
+      if (parent != rootView) {
+        throw new IllegalArgumentException("Argument " + (i + 2) + " is not inside rootView");
+      }
+    }
   }
 
   @Override
